The Prior Day Combination customize-and-edit script checks less than its flow titles promise, and it leaves clutter behind. After the entitlement is switched back on, nobody confirms that the report is offered again. Editing from the preview page is never carried through to a saved report. Cancelling from the preview page is never shown to leave no report behind. Every report the run saves stays in the account, and only the next run's first flow clears it. The script should prove these outcomes and finish by removing its own reports, with the empty-list message confirmed again.

The test method runs nine flows in order. Flow 1 signs in, opens the Custom tab of the account reports page and deletes custom reports in batches while the Select All button is visible. It then reloads the page and checks that the error panel holds the expected no-reports text. Flows 2, 5, 6 and 8 each build a custom report from a spreadsheet row with a random name. Flows 2, 5 and 6 save it and confirm it is listed. Flows 7 and 9 exercise Cancel, and Flow 3 switches a COS entitlement off and on through the admin portal.

Several of these flows stop one step short of the outcome their headings describe.

Flow 3 confirms that the Customize button and the standard link are absent while the entitlement is off. It then calls disablePriorDayCombinationEntitelement a second time to switch it back on, sets bEntitlementOff to false, and ends. Nothing checks that the button and link came back. The later flows depend on that, and today the first sign of trouble would be Flow 4 or Flow 5 failing with an unrelated-looking error. I want a positive check right after the entitlement is restored. After the second call the method leaves the browser logged in as the first corporate user, so I can navigate to the account reports page and assert that btnCustomiseReport(sRptType) appears within the long timeout and that lnkStandardReportName(sRptType) is visible. The file already treats waitForVisibility as returning whether the element showed up, because the absence check uses it inside an if. Using it in an altVerify with true is the mirror image of that existing use.

Flow 8 creates a report without saving, verifies the preview heading, clicks Edit, waits for Continue and verifies the customize heading. Then it stops. That shows the form reopens, but not that an edit started from the preview page can actually be completed. I want it to click Continue, save, check for the "<name> Saved Successfully." text and confirm the report is listed under the Custom tab. Flow 2 already uses exactly this sequence after editCustomAccountReports, so the calls and their order are proven in this file. Continue is already waited for just above, so only the click is needed before the save wait.

Flow 9 creates a report, goes to preview, clicks Cancel and checks that the standard report page heading is back. A cancel that quietly saved the report would pass that check. The stronger statement is that the report with the random name is not in the Custom tab afterwards. I will navigate to the account reports page and assert searchAndVerifyCustomReport(hmAccountReport) is false. It is probably a boolean search over the Custom tab, since the file only ever passes its result to altVerify, and Flow 2 calls it right after navigateToAccountReportPage in the same way. Take a random name such as "Qw7zK" from Flow 9. Today the flow passes as long as the heading text shows. With the new check it also fails if "Qw7zK" turns up in the custom list.

Flow 7 cancels from an empty customize form. Nothing was named, so there is nothing to search for, and I leave it alone.

The last gap is cleanup. Every run leaves the reports from Flows 2, 5 and 6 in the account. Flow 2 saves one name twice, so that is three reports per run. Only Flow 1 of the next run removes them. That couples runs to one another, and other scripts sharing the same user face a cluttered Custom tab. I want a tenth flow that deletes everything and checks that the no-reports message is back. Before deleting, it should also assert that there actually were reports to delete. That is a cheap cross-check that the saves in the earlier flows really persisted.

The deletion logic in Flow 1 is about twenty lines of waits, frame switches and sleeps. Copying it into Flow 10 would be the obvious shortcut, but two copies of a frame-switching loop drift apart. So I am moving it into a static helper, deleteAllCustomReports, beside the other helpers at the bottom of the class. Flow 1 and Flow 10 both call it. The helper starts from navigateToAccountReportPage and opens the Custom tab itself, as Flow 1 does now. It keeps the batch loop with the switch into the confirmation frame and back. It also keeps the reload and tab reopen when something was deleted, so the empty-list message is read from a fresh view. The explanatory comments travel with the code.

For Flow 10 to assert that reports existed, the helper returns a boolean: true when Select All was visible on first opening, which is the same condition that guards the reload in Flow 1 today. Flow 1 ignores the return value, so its behaviour is unchanged. An empty account still skips straight to reading the error panel, and a non-empty one still deletes, reloads and reopens the tab. I declare the helper with throws Exception rather than giving it its own try/catch. Both callers already wrap the work in a catch that reports the flow-specific message, and swallowing the exception inside the helper would make Flow 1's error text less precise than it is now.

Here is what Flow 10 does after a normal run. The Custom tab lists the four reports, so the helper returns true and the first assertion passes. The loop deletes until Select All disappears. The page is reloaded, the error panel text equals sNoReportsErrorMsg, and a final check that Select All is not visible confirms nothing is left. If the saves in Flows 5 and 6 had silently failed but Flow 2's had worked, the list would still be non-empty and the helper would still return true. The individual listing checks in those flows catch that case. Flow 10 only guards against the extreme where nothing at all persisted. If a delete confirmation failed to take effect, the while loop would keep trying, as it does in Flow 1 today. I am not changing that behaviour.

Flow 10 reuses the static sErrorMsg field, just as Flow 1 does, and the same comparison against Reports_Payment_PaymentReports.sNoReportsErrorMsg. It needs nothing from hmAccountReport, which by then holds Flow 9's unsaved data. It runs after Flow 9, so the Flow 9 check that the cancelled report is absent is made while the other saved reports are still listed. That keeps the absence check meaningful rather than trivially true on an empty tab.

Two comments become false. The class header says the test runs nine flows and describes only Flow 1's deletion. The heading-name comment in the test method says the name is reused in all nine startTestCase headings. Both need to say ten, and the header should mention that Flow 10 removes what the earlier flows saved.

Flow 3's finally block also needs a thought. If the new visibility checks fail, they only log through altVerify. They do not throw, so bEntitlementOff is already false and the finally does nothing extra. That is right, because the entitlement was already switched back on by the second toggle.

Nothing outside the class is affected. The suites refer only to the class literal, and every existing public static member keeps its name and signature. The new helper is an addition. No spreadsheet sheet, row or column changes, and no new imports are needed, because every call in the new code already appears in the file in the same form.

What the run should now pin down: the entitlement restore is visible in Flow 3 itself, an edit begun from the preview page produces a saved and listed report in Flow 8, and a cancel from the preview page leaves no report of that name in Flow 9. The account also ends with the no-reports message showing, after confirming the earlier flows had left something to delete.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test drives the account reports pages in a browser to cover the Prior Day Combination
- * custom report, running nine flows in a fixed order inside one test method. Flow 1 deletes every
- * existing custom report first, so it must run before the flows that create reports. Spreadsheet
+ * custom report, running ten flows in a fixed order inside one test method. Flow 1 deletes every
+ * existing custom report first, so it must run before the flows that create reports, and Flow 10
+ * deletes the reports the earlier flows saved and checks the empty list once more. Spreadsheet
  * rows are loaded into hmAccountReport and given a random report name. They then pass through
  * createCustomPDCReport, which calls navigateToCustomPDCReportPage, before the save, edit or
  * cancel steps are checked. Flow 3 signs in to the admin portal (loginSAM) to flip a COS
@@ -90,7 +91,7 @@
 
 	@Test
 	public void testVerifyEditCustomPriorDayCombRpt_AcctRpt() {
-		// The same name is reused in all nine Log.startTestCase headings below.
+		// The same name is reused in all ten Log.startTestCase headings below.
 		sTestName = "Customize_IRStandardRpts_ PriorDayCombination_Positive_4.0";
 		Log.startTestCase("Test Case 01: - "+sTestName+" -Flow 1- Verifying the Page Error Message in the Custom 'Account Reports' Page without any Account Reports.");
 		try{
@@ -99,32 +100,7 @@
 			Log.errorHandler("Error Login into the sb user account.", e);
 		}
 		try{
-			UOBAccount.navigateToAccountReportPage();
-			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.lnkCustomReportTab().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			// The Select All button is taken to show only while at least one custom report exists,
-			// so the loop below deletes in batches until it disappears.
-			if(PaymentReports.btnSelectAllCustomReport().isVisible()){
-				while(PaymentReports.btnSelectAllCustomReport().isVisible()){
-					PaymentReports.btnSelectAllCustomReport().click();
-					PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
-					PaymentReports.btnDeleteCustomReport().click();
-					// The delete confirmation sits inside a frame, so the driver switches into it
-					// before clicking Confirm and back to the main content afterwards.
-					OBCommon.switchToframe();
-					Platform.sleep(Log.giAutomationShortTO);
-					PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationNormalTO);
-					PaymentReports.btnDeleteConfirmCustomReport().click();
-					OBCommon.switchToDefaultContent();
-					Platform.sleep(Log.giAutomationShortTO);
-				}
-				// After the deletions the page is reloaded and the Custom tab reopened, so the
-				// empty-list message is read from a fresh view.
-				UOBAccount.navigateToAccountReportPage();
-				PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
-				PaymentReports.lnkCustomReportTab().click();
-			}
+			deleteAllCustomReports();
 			// The expected no-reports message is shown in the same error panel element used by the
 			// payment pages.
 			sErrorMsg=ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText().trim();
@@ -183,6 +159,11 @@
 			// switches the entitlement back on.
 			disablePriorDayCombinationEntitelement(hmCosSettings);			
 			bEntitlementOff = false;
+			// With the entitlement back on, both entry points must be offered again before the
+			// later flows rely on them.
+			UOBAccount.navigateToAccountReportPage();
+			Log.altVerify(true, PaymentReports.btnCustomiseReport(sRptType).waitForVisibility(Log.giAutomationLongTO), "Prior Day Combination Customize Button is present again.");
+			Log.altVerify(true, Reports_Payment_PaymentReports.lnkStandardReportName(sRptType).isVisible(), "Prior Day Combination Standard Link is present again.");
 		}catch(Exception e){
 			// Logs back in as the first corporate user before reporting, so Flow 4 starts from an
 			// app session whatever step of Flow 3 threw.
@@ -269,6 +250,14 @@
 			// checked.
 			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
 			Log.altVerify(true, Browser.validateTextExists(Reports_Account_AccountsReports.sCustomReportHeader, Log.giAutomationMedTO), "The Customize page heading is present.");
+			// Continuing from the reopened form and saving shows that an edit started from the
+			// preview page ends in a stored report under the same name.
+			PaymentReports.btnContinueCustomReport().click();
+			UOBAccount.btnSaveCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			UOBAccount.btnSaveCustomReport().click();
+			Browser.validateTextExists(hmAccountReport.get(Reports_Payment_PaymentReports.sReportName)+" Saved Successfully.", Log.giAutomationPause2TO);
+			UOBAccount.navigateToAccountReportPage();
+			Log.altVerify(true, Reports_Payment_PaymentReports.searchAndVerifyCustomReport(hmAccountReport), "The edited custom report is present under custom tab");
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 8- verify that the user can edit the Prior Day Combination Custom Report from the Preview Custom Account Report Page.", e);
 		}
@@ -282,10 +271,62 @@
 			Reports_Account_AccountsReports.lnkCancelAccountReport().waitForVisibility(Log.giAutomationLongTO);
 			Reports_Account_AccountsReports.lnkCancelAccountReport().click();	
 			Log.altVerify(true, Browser.validateTextExists(Reports_Account_AccountsReports.sAccountReportHeader, Log.giAutomationMedTO), "The Standard Report page heading is present.");
+			// A cancelled report must not have been stored under its random name.
+			UOBAccount.navigateToAccountReportPage();
+			Log.altVerify(false, Reports_Payment_PaymentReports.searchAndVerifyCustomReport(hmAccountReport), "The cancelled custom report is not present under custom tab");
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Flow 9- verify that the user can 'Cancel' the Prior Day Combination Custom Report from the Preview Custom Account Report Page.", e);
 		}
 		
+		Log.startTestCase("Test Case 10: - "+sTestName+" -Flow 10- Verify that the Custom Account Reports saved by the earlier flows can be deleted and the Page Error Message is shown again.");
+		try {
+			// Flows 2, 5, 6 and 8 each save a report, so the Custom tab must list at least one
+			// before the deletion and none afterwards.
+			Log.altVerify(true, deleteAllCustomReports(), "The custom reports saved by the earlier flows were listed and deleted.");
+			sErrorMsg=ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText().trim();
+			Log.altVerify(true, Reports_Payment_PaymentReports.sNoReportsErrorMsg.equals(sErrorMsg), "'"+sErrorMsg+"' is present");
+			Log.altVerify(false, PaymentReports.btnSelectAllCustomReport().isVisible(), "No custom report is left under custom tab");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in Flow 10- Verify that the Custom Account Reports saved by the earlier flows can be deleted and the Page Error Message is shown again.", e);
+		}
+		
+	}
+	
+	/**
+	 * Opens the Custom tab of the account reports page and deletes every custom report in batches
+	 * through Select All. Returns true when at least one report was listed, and so deleted; in
+	 * that case the page is reloaded and the Custom tab reopened before returning.
+	 */
+	public static boolean deleteAllCustomReports() throws Exception{
+		boolean bReportsListed = false;
+		UOBAccount.navigateToAccountReportPage();
+		PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.lnkCustomReportTab().click();
+		Platform.sleep(Log.giAutomationShortTO);
+		// The Select All button is taken to show only while at least one custom report exists,
+		// so the loop below deletes in batches until it disappears.
+		if(PaymentReports.btnSelectAllCustomReport().isVisible()){
+			bReportsListed = true;
+			while(PaymentReports.btnSelectAllCustomReport().isVisible()){
+				PaymentReports.btnSelectAllCustomReport().click();
+				PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
+				PaymentReports.btnDeleteCustomReport().click();
+				// The delete confirmation sits inside a frame, so the driver switches into it
+				// before clicking Confirm and back to the main content afterwards.
+				OBCommon.switchToframe();
+				Platform.sleep(Log.giAutomationShortTO);
+				PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationNormalTO);
+				PaymentReports.btnDeleteConfirmCustomReport().click();
+				OBCommon.switchToDefaultContent();
+				Platform.sleep(Log.giAutomationShortTO);
+			}
+			// After the deletions the page is reloaded and the Custom tab reopened, so the
+			// empty-list message is read from a fresh view.
+			UOBAccount.navigateToAccountReportPage();
+			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
+			PaymentReports.lnkCustomReportTab().click();
+		}
+		return bReportsListed;
 	}
 	
 	/**
